The getView method of the class work list adapter mixes building a new row with filling it, and it fetches and casts the same list entry again for every text it shows. That makes it harder to read and to extend with another field. Separate the two concerns and drop the repetition. What the list shows, how rows are recycled and how the selected row is highlighted must stay the same.

Today getView does two jobs in one body. When convertView is null it creates a WorkManagerViewHolder, inflates sm_class_work_manager_list_item, looks up four child views and sets the holder as the tag; otherwise it takes the holder from the tag. The holder is therefore declared without a value and assigned in two branches. After that, each of the three setText calls repeats the whole expression that gets the entry at position, casts it to Map, reads a key and casts the result to CharSequence. Only the key and the target view differ, but a reader has to compare three long lines to be sure of that.

I want the creation of a row in a private method, createRow, that returns a view whose tag is already filled. Then getView only has to ask whether it needs a new row, and in both cases it reads the holder from the tag in a single statement. The entry is fetched once into a local Map named row, and the three setText calls shrink to the key they read. I considered a small helper that takes a view and a key, but with the map in a local the calls are short enough, and the CharSequence cast stays next to the comment that explains it. Merging the two setBackgroundResource branches is also possible, but each is a single call and the white one has its own explanation, so I leave them.

Take position 0 with a map holding "Li" under teacherName, "Maths" under courseName and "Head" under headName, and a null convertView. The present lines inflate a row, tag it and set those three texts, with three calls to data.get(0). The new lines inflate and tag the same row in createRow, read the holder back from the tag, and set the same three texts after one call to data.get(0). With a recycled view nothing is inflated in either version.

The awkward inputs behave alike too. A missing key gives null, which passes the cast and reaches setText as before. An Integer under courseName still fails with a ClassCastException, after the teacher name has been set. A null entry still ends in a NullPointerException at the first read. The empty-list return stays ahead of all this, so data.get is still not reached in that case. The holder still receives this adapter, and the icon lookup stays even though the binding lines do not use it, because other code may probably read it.

ClassWorkHandler constructs the adapter with four arguments and SMClassWorkManager calls setSelectedPosition; neither signature is touched, so no caller has to change. A test should pin down that a null convertView yields a tagged row with the three texts, that passing that view back for another position returns the same instance with the new texts, and that the background moves from lan_liang to white when the reused view no longer stands for the selected position.

@@ -73,28 +73,19 @@
         if(data.size()<=0){
             return null;
         }
-        WorkManagerViewHolder holder;
 
-        // A new row is inflated and searched once; a recycled row supplies its holder through the
-        // tag.
+        // A new row is inflated and searched once; every row, new or recycled, supplies its holder
+        // through the tag.
         if (convertView == null) {
-            holder = new WorkManagerViewHolder(this);
-            convertView = inflater.inflate(
-                    R.layout.sm_class_work_manager_list_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.subject = (TextView) convertView
-                    .findViewById(R.id.tv_subject);
-            holder.type = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
-            convertView.setTag(holder);
-        } else {
-            holder = (WorkManagerViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        WorkManagerViewHolder holder = (WorkManagerViewHolder) convertView.getTag();
 
         // Each value is cast to CharSequence, so the map must hold text under these keys.
-        holder.name.setText((CharSequence) ((Map) data.get(position)).get("teacherName"));
-        holder.subject.setText((CharSequence) ((Map) data.get(position)).get("courseName"));
-        holder.type.setText((CharSequence) ((Map) data.get(position)).get("headName"));
+        Map row = (Map) data.get(position);
+        holder.name.setText((CharSequence) row.get("teacherName"));
+        holder.subject.setText((CharSequence) row.get("courseName"));
+        holder.type.setText((CharSequence) row.get("headName"));
         /*颜色标注用户被选的item*/
         if (position == selectedPosition) {
             convertView.setBackgroundResource(R.color.lan_liang);
@@ -105,4 +96,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row and sets the holder with its view lookups as the tag.
+     */
+    private View createRow() {
+        WorkManagerViewHolder holder = new WorkManagerViewHolder(this);
+        View view = inflater.inflate(
+                R.layout.sm_class_work_manager_list_item, null);
+        holder.name = (TextView) view.findViewById(R.id.tv_name);
+        holder.subject = (TextView) view.findViewById(R.id.tv_subject);
+        holder.type = (TextView) view.findViewById(R.id.tv_type);
+        holder.icon = (ImageView) view.findViewById(R.id.imgIcon);
+        view.setTag(holder);
+        return view;
+    }
 }
